Rework how the home screen fills its fixed-bottom ad slot. Today every refresh that picks the native ad takes its view out and adds it again, even when that ad is already showing, while a banner stays put. A native ad that reports itself loaded but has no view empties the slot and then crashes, even if a banner is ready. The slot also keeps holding the ad view after the screen's view is destroyed.

Both ad kinds should follow the same rules: an ad already on screen is left alone, an ad without a view gives way to the other kind, and the slot lets go of its ad on teardown. The configured priority, the disabled case and the hidden case must behave as they do now.

The fixed-bottom slot is a single container, `binding.fixedBottomWrapper`, and `refreshFixedBottomAd` decides what goes into it. It checks the config and the `fixedBottomHidden` flag, looks up a loaded banner and a loaded native ad, and then branches on `nativeFirst`. Each branch has its own `when` with the same three outcomes in a different order. The decision is small, but it is written out twice together with all the view handling, and that is where the problems sit.

The first problem is that the two ad kinds are attached under different rules. A banner goes through `attachAdView`, which returns at once when the view's parent is already the container. A native ad does not go through it, because the parameter is typed as `AdView`. Its code is inlined in both branches instead, and that inlined code has no such check. So the native view is detached, the container is emptied and the view is added again on every refresh that picks it.

Take `nativeFirst` true and a loaded native ad whose view V is already the only child of the wrapper. Under the present lines, `removeView` takes V out, `removeAllViews` runs on an empty container, and `addView` puts V back. The result looks the same as before, but V has been detached from the window and attached again, with a new layout pass, and that can show as a flicker. With a shared attach step, V's parent is the wrapper, the function returns, and nothing happens to the view tree.

The second problem is a native ad in the `LOADED` state whose `getAdView()` gives null. The `!!` in the present code suggests that the result can be null, though I would still check the declaration. In that case the `!!` throws inside a `try` and the empty catch swallows it. The container is then emptied, and `addView(adView)` is called with null outside any `try`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the refresh crashes.

With `nativeFirst` true, that null view and a loaded banner B, the present lines therefore crash although B is ready to show. The `when` has already committed to the native ad because it tests the ad object and not its view. If the choice is made on views instead, the native lookup gives null, the elvis operator moves on to B, and B is attached. If the banner is not loaded either, the result is null and the container is cleared, which is the present outcome when neither ad is available.

That points to the structure I want. One small function returns the loaded banner's view or null, another returns the loaded native ad's view or null, and `refreshFixedBottomAd` combines them in the order that `nativeFirst` asks for. Whatever comes out is either attached through `attachAdView` or, when it is null, leads to a clear. The priority rule becomes one expression, and both ad kinds share one attach path.

I considered keeping the two `when` blocks and only adding a parent check to each native branch. That would stop the needless re-attach, but it leaves three copies of the detach-and-clear handling, and the null view would need its own fallback in each branch. Widening `attachAdView` from `AdView` to `View` removes the reason for the inlined copies in the first place. It is private, so nothing outside the class can depend on its parameter type, and once the parameter is a plain `View` the `AdView` import is no longer needed.

The lookups have to stay lazy. Under the present lines `getAdView()` is only called once the native ad has been chosen, so a loaded banner with `nativeFirst` false never touches the native view. I do not know whether `getAdView()` inflates or records anything, so it should not start being called when its result would be thrown away. With functions on both sides of the elvis operator, the second one runs only when the first gives null. I also keep the native lookup as it is: the first ad for `FIXED_BOTTOM_AD`, and only if its state is `LOADED`.

If `getAdView()` happens to build a new view on each call, the parent check does not match and the new view replaces the old one, as it does now. The same is true when a fresh native ad with its own view takes over from an earlier one. So the early return only applies when the very same view object is already in the container, which is the one case where doing nothing is correct.

Inside `attachAdView`, the unchecked cast with an empty catch exists because a view without a parent makes the cast throw. A safe cast says the same thing directly: a `ViewGroup` parent gives the view up, and a null parent is skipped. The container is still emptied before the new view is added, so it ends up holding exactly one ad.

Clearing is different, because there the present code reads `binding` inside the `try`. A clear requested at a moment when the binding is unavailable is therefore swallowed today. `refreshFixedBottomAd` is public and other code probably calls it at times this class does not control, so I keep that tolerance and move the `try` into one clear helper. The disabled case, the hidden case and the case without any ad all go through it, and the first two are still checked before any ad is looked up.

The third problem is teardown. The ad views come from `adsManager`, which probably outlives this screen's view. Nothing in the present slot code takes the ad out when the view goes away, so a view that the manager keeps still has the old wrapper as its parent, and through it the whole old view hierarchy stays reachable. The detach step in `attachAdView` hides this the next time the ad is attached somewhere, but until then the old hierarchy cannot be collected.

An `onDestroyView` override that clears the slot fixes that. It has to run before `super.onDestroyView()`, because the base class may drop the binding there, and then the clear would silently do nothing. If another screen has already taken the ad view, the wrapper has no ad left and the clear does nothing to the other screen. When the view is created again, the ad view has no parent, so the safe cast skips the removal and the view is simply added.

A test should pin down the choice and the attachment separately. For the choice, it should cover both values of `nativeFirst` with both ads loaded, with only one loaded and with none, plus a loaded native ad without a view next to a loaded banner. For the attachment, two refreshes in a row with the same native view should cause no removal from the wrapper on the second one. After `onDestroyView` the ad view's parent should be null, and with `isEnabled` false or `fixedBottomHidden` true the wrapper should have no children.

@@ -20,7 +20,6 @@
 import com.landetor.core.firebase.RemoteConfigHelper.InAppType
 import com.landetor.core.firebase.json.dataclasses.AdsCap
 import com.landetor.core.utils.LastActiveModule
-import com.google.android.gms.ads.AdView
 import base.BaseFragment
 import app.remoteconfig.AdsConfigProvider
 import app.databinding.WllpHomeBinding
@@ -203,6 +202,16 @@
         setupBottomNavigation()
     }
 
+    /**
+     * Release the fixed-bottom ad together with the view that shows it
+     */
+    override fun onDestroyView() {
+        // The ad views belong to adsManager, so one left in the container would keep this view
+        // hierarchy reachable. This runs before super, while the binding can still be used.
+        clearFixedBottomAd()
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         // The NavigationViewModel is fragment-scoped, unlike homeViewModel. Its helpers must be
         // set before it is bound to the layout.
@@ -248,21 +257,15 @@
     }
 
     /**
-     * Attach given AdView to RelativeLayout if not already attached.
-     */
-    private fun attachAdView(adView: AdView, container: RelativeLayout) {
+     * Attach given ad view (banner or native) to RelativeLayout if not already attached.
+     */
+    private fun attachAdView(adView: View, container: RelativeLayout) {
         // Prevent re-attaching to same parent
         if (adView.parent === container) return
-        // Remove from previous parent safely
-        try {
-            (adView.parent as ViewGroup).removeView(adView)
-        } catch (e: Exception) {
-        }
-        try {
-            container.removeAllViews()
-        } catch (e: Exception) {
-        }
-        // Add to target container
+        // A view can have only one parent, so it is detached from wherever it sits first
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // The container ends up holding exactly this one ad view
+        container.removeAllViews()
         container.addView(adView)
     }
 
@@ -325,81 +328,55 @@
 
     /**
      * Refresh fixed-bottom ad (Banner + Native fallback).
+     *
+     * Picks at most one ad view. When the pick is already on screen, the container is left alone.
      */
     fun refreshFixedBottomAd() {
-        // If fixed-bottom ad is disabled in config → clear container
-        if (!remoteConfigHelper.getAdsOnBottom().isEnabled) {
-            try {
-                binding.fixedBottomWrapper.removeAllViews()
-            } catch (e: Exception) {
-            }
+        val adsOnBottom = remoteConfigHelper.getAdsOnBottom()
+        // If fixed-bottom ads are disabled in config or hidden → clear container
+        if (!adsOnBottom.isEnabled || fixedBottomHidden) {
+            clearFixedBottomAd()
             return
         }
-        // If fixed-bottom ads are hidden → clear container
-        if (fixedBottomHidden) {
-            try {
-                binding.fixedBottomWrapper.removeAllViews()
-            } catch (e: Exception) {
-            }
+        // When nativeFirst is set, a loaded native ad wins over the banner; otherwise the banner
+        // wins. The second kind is only looked up when the first has no view to show.
+        val adView = if (adsOnBottom.nativeFirst) {
+            loadedNativeView() ?: loadedBannerView()
+        } else {
+            loadedBannerView() ?: loadedNativeView()
+        }
+        // If neither is available the container is emptied so no stale ad stays on screen.
+        if (adView == null) {
+            clearFixedBottomAd()
             return
         }
-        val banner = adsManager.bannerManager.adView.takeIf { adsManager.bannerManager.loaded }
-        val native = adsManager.nativeAdManager
+        attachAdView(adView, binding.fixedBottomWrapper)
+    }
+
+    /**
+     * The banner's view, or null while no banner is loaded.
+     */
+    private fun loadedBannerView(): View? =
+        adsManager.bannerManager.adView.takeIf { adsManager.bannerManager.loaded }
+
+    /**
+     * The fixed-bottom native ad's view, or null if the ad is not loaded or has no view.
+     */
+    private fun loadedNativeView(): View? =
+        adsManager.nativeAdManager
             .getAdsByScreen(NativeAdScreenType.FIXED_BOTTOM_AD)
             .firstOrNull()
             .takeIf { it?.state == NativeAdState.LOADED }
-        // When nativeFirst is set, a loaded native ad wins over the banner; otherwise the banner
-        // wins. Either way, if neither is available the container is emptied so no stale ad stays
-        // on screen.
-        if (remoteConfigHelper.getAdsOnBottom().nativeFirst) {
-            when {
-                native != null -> {
-                    val adView = native.getAdView()
-                    // A view can have only one parent, so the native view is detached from
-                    // wherever it sits before being added. If the view has no parent, the cast
-                    // throws and the empty catch skips the removal.
-                    try {
-                        (adView!!.parent as ViewGroup).removeView(adView)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        binding.fixedBottomWrapper.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-                    // The container ends up holding exactly this one ad view, because
-                    // removeAllViews ran just before.
-                    binding.fixedBottomWrapper.addView(adView)
-                }
-                banner != null -> attachAdView(banner, binding.fixedBottomWrapper)
-                else -> {
-                    try {
-                        binding.fixedBottomWrapper.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } else {
-            when {
-                banner != null -> attachAdView(banner, binding.fixedBottomWrapper)
-                native != null -> {
-                    val adView = native.getAdView()
-                    try {
-                        (adView!!.parent as ViewGroup).removeView(adView)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        binding.fixedBottomWrapper.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-                    binding.fixedBottomWrapper.addView(adView)
-                }
-                else -> {
-                    try {
-                        binding.fixedBottomWrapper.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            ?.getAdView()
+
+    /**
+     * Empties the fixed-bottom container.
+     */
+    private fun clearFixedBottomAd() {
+        // The binding is read inside the try, so a clear without a usable binding is ignored.
+        try {
+            binding.fixedBottomWrapper.removeAllViews()
+        } catch (e: Exception) {
         }
     }
 }
